The transit page works out its two counters in too many places. The pumpkin count has three separate pieces of code: two methods with the same lookup and checks, and a third path in setData that relies on an empty catch to turn missing data into 0. The comment count has two near-identical methods that differ only by one. A change to either counter has to be repeated by hand. Each counter should have one rule for what it shows, and missing pumpkin data should be handled openly. Displayed values and the public refresh methods must stay as they are.

The pumpkin count is written to chapterPpkinCount from three places. setData reads it from the book row it has just loaded, initPpkinCount loads the row again and writes it once more, and updatePpkinCount does exactly what initPpkinCount does under a public name. The two methods differ only in how they make a string, String.valueOf in one and concatenation with an empty string in the other, and for a count both give the same digits. So there is one rule, written three times.

The comment count has the same shape on a smaller scale. initCommentCount and updateCommentCount share the guard on pagePart, the findChapterInfo lookup and the null check on the row. The only real difference is that the public one shows the stored count plus one. That single number is what matters to a reader, and today it sits at the end of a long line inside a copy of the other method.

The setData path is the awkward one. It calls book.getPumpKin().getCount() inside a try with an empty catch for Exception, and depends on a NullPointerException to arrive at 0 when the book or its pumpkin data is missing. The other two methods test for both conditions directly. The catch also hides any other failure in that expression, though to little purpose: initPpkinCount makes the same call straight afterwards with no try around it, so a fault in the count itself would most likely surface there anyway.

I want one method that takes a book row and writes its count if there is one, leaving the text alone otherwise. That is the rule initPpkinCount and updatePpkinCount already follow, so updatePpkinCount only has to find the row and hand it over. In setData I first write 0 and then call the same method with the loaded book. The default is then stated plainly, and a missing book or missing pumpkin data simply leaves the 0 in place, with no exception involved.

Writing 0 first matters because afterPageDataSet can run on a page that has already shown another chapter. If setData only called the shared method, a book without pumpkin data would keep the previous chapter's number on screen. The brief 0 before the real count should not be noticeable, since both writes happen in the same call, and the present code also sets this text twice when the row has a count.

Take a book row whose pumpkin count is 7. Today setData writes "7", initPpkinCount writes "7" again, and a later updatePpkinCount writes "7". With the new code setData writes "0" and then "7", and the refresh writes "7", so the page ends with the same text. For a chapter with no book row, today the null book throws, the catch swallows it, "0" is written, and initPpkinCount leaves it alone. In the new code "0" is written, the shared method sees null and returns, and the refresh does the same. Both end at "0".

For comments I keep the lookup in one private method and give it the number to add to the stored count. Setting page data passes 0 and updateCommentCount passes 1. A chapter row holding 5 comments therefore shows "5" when the page is filled and "6" after the public refresh, as it does now. With no chapter row, neither path touches the text. I considered a boolean parameter, but the number says directly what happens to the count and needs no branch.

With initPpkinCount gone, afterPageDataSet can call updatePpkinCount, because the two had the same body. That refresh looks redundant after setData has already shown the count, and I am tempted to drop it. However, setData works from the chapter it is handed, while the refresh reads the inherited pagePart field. They are probably the same part at that moment, but that depends on the base class, which the existing comment on initPpkinCount also leans on. A tidy-up should not rest on it, so I keep the refresh and move that remark to updatePpkinCount, where it now applies.

The book lookup by a chapter's book id is a long chain through DatabaseHelper, and it appears in setData as well as in both pumpkin methods. A small method that takes the chapter and returns its row covers the remaining uses. setData still needs the row for the author and the share panel, so its local variable stays final and keeps its name.

The public surface must not move. ReadMainActivity casts the page view and calls updateCommentCount and updatePpkinCount, so both keep their names, empty parameter lists and effects. Only private methods disappear or change shape. One small consequence is that afterPageDataSet now goes through a public method, which a subclass could override where it could not override initPpkinCount. That seems harmless, since an override would presumably want to apply there too, and this page probably has no subclasses.

Some comments need to follow the code. The one in afterPageDataSet names initPpkinCount as the step that overwrites the default, the one on updatePpkinCount refers to the checks in initPpkinCount, and the one in setData describes the exception route to 0. Each would be false or point at nothing afterwards, so I reword them together with the code they describe.

A test should pin the displayed strings, not the helpers. With a count of 7, setting the page data shows "7". Reusing the same page for a chapter whose book row is missing, or has no pumpkin data, shows "0" and not the old "7". With 5 stored comments the page shows "5", and updateCommentCount turns that into "6"; calling it a second time with the row unchanged still gives "6", because the sum starts from the stored value and not from the text. When the chapter row is missing, the comment text stays whatever it was.

@@ -95,11 +95,11 @@
 		// Null page parts or parts without a chapter are ignored, so the views keep whatever they
 		// showed before.
 		if (pagePart != null && pagePart.chapter != null) {
-			// setData runs first because it applies the theme and writes a default pumpkin count,
-			// which initPpkinCount then overwrites when the book row has one.
+			// setData runs first because it applies the theme and resets the pumpkin count, while
+			// the two refreshes after it leave their text alone when they find no data.
 			setData(pagePart.chapter);
-			initPpkinCount();
-			initCommentCount();
+			updatePpkinCount();
+			showCommentCount(0);
 		}
 	}
 	
@@ -252,7 +252,7 @@
 			chapterTitle.setText(chapter.getChapterName());
 		}
 		// When no book row exists for the chapter's book id, the author is treated as missing.
-		final ReadBook book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(chapter.getBookId());
+		final ReadBook book = findBook(chapter);
 		// The author object is cast to User, so the avatar, click handler and share panel all work
 		// on that instance.
 		final User user = book != null ? (User) book.getAuthor() : null;
@@ -287,13 +287,10 @@
 			}
 			autherName.setText(name);
 		}
-		// Defaults to 0; a missing book row or missing pumpkin data throws inside the try and
-		// leaves the count at 0.
-		int pumpkinCount = 0;
-		try{
-			pumpkinCount = book.getPumpKin().getCount();
-		} catch (Exception e) {}
-		chapterPpkinCount.setText(String.valueOf(pumpkinCount));
+		// Starts from 0 so that a reused page does not keep the previous chapter's count when the
+		// book row or its pumpkin data is missing.
+		chapterPpkinCount.setText(String.valueOf(0));
+		showPpkinCount(book);
 		// Share values are computed lazily by the share view, and each call reads the chapter and
 		// book captured here.
 		shareview.setShareContext(new ShareContextListener(){
@@ -377,56 +374,50 @@
 	}
 	
 	/**
-	 * Reads the inherited pagePart field rather than a parameter, so it must run after the base
-	 * class has stored the current part.
-	 */
-	private void initPpkinCount(){
-		if(pagePart != null && pagePart.chapter != null){
-			ReadBook book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(pagePart.chapter.getBookId());
-			// Leaves the count set by setData untouched when the book or its pumpkin data is
-			// missing.
-			if(book != null&&book.getPumpKin()!=null){
-				this.chapterPpkinCount.setText(String.valueOf(book.getPumpKin().getCount()));
-			}
+	 * Loads the book row the chapter belongs to; null when there is no such row.
+	 */
+	private ReadBook findBook(ReadChapter chapter){
+		return DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(chapter.getBookId());
+	}
+	
+	/**
+	 * Shows the pumpkin count of the given book row; a missing row or missing pumpkin data leaves
+	 * the text as it is.
+	 */
+	private void showPpkinCount(ReadBook book){
+		if(book != null&&book.getPumpKin()!=null){
+			this.chapterPpkinCount.setText(String.valueOf(book.getPumpKin().getCount()));
 		} 
 	}
 	
 	/**
-	 * Looks up the cached chapter row by chapter id; with no row the comment count text is not
-	 * changed.
-	 */
-	private void initCommentCount(){
+	 * Looks up the cached chapter row by chapter id and shows its comment count raised by the
+	 * given number; with no row the comment count text is not changed.
+	 */
+	private void showCommentCount(int extra){
 		if(pagePart != null && pagePart.chapter != null) {
 			ChapterInfo ci = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterInfoDao().findChapterInfo(this.pagePart.chapter.getChapterId());
 			if(ci != null) {
-				this.chapterCommentCount.setText(String.valueOf(ci.getCommentcount()));
-			}
-		}
-	}
-
-	/**
-	 * Public refresh of the pumpkin counter from the database, with the same checks as
-	 * initPpkinCount.
+				this.chapterCommentCount.setText(String.valueOf(ci.getCommentcount() + extra));
+			}
+		}
+	}
+
+	/**
+	 * Public refresh of the pumpkin counter from the database. Reads the inherited pagePart field
+	 * rather than a parameter, so it must run after the base class has stored the current part.
 	 */
 	public void updatePpkinCount(){
 		if(pagePart != null && pagePart.chapter != null){
-			ReadBook book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(pagePart.chapter.getBookId());
-			if(book != null&&book.getPumpKin()!=null){
-				this.chapterPpkinCount.setText(book.getPumpKin().getCount()+"");
-			}
+			showPpkinCount(findBook(pagePart.chapter));
 		} 
 	}
 	/**
 	 * Public refresh of the comment counter that shows one more than the stored value.
 	 */
 	public void updateCommentCount(){
-		if(pagePart != null && pagePart.chapter != null) {
-			ChapterInfo ci = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterInfoDao().findChapterInfo(this.pagePart.chapter.getChapterId());
-			if(ci != null) {
-				// Adds one to the stored count, so a row holding 5 comments shows 6.
-				this.chapterCommentCount.setText(String.valueOf(ci.getCommentcount()+1));
-			}
-		}
+		// Adds one to the stored count, so a row holding 5 comments shows 6.
+		showCommentCount(1);
 	}
 	
 }
